The byte data buffer model only has constructors. Code under analysis that reads the buffer back through `getData()`, `getData(int)` or `getBankData()`, or goes through `getElem` and `setElem`, has no modelled counterpart here. So the arrays handed to the buffer never flow back out to the caller. The multi-bank constructors are a second gap: they report only the outer array and never the banks it holds. A bank fetched later would therefore be unknown to the analysis. The model should cover the buffer's accessors and make every bank reachable, without changing what the constructors accept today.

Today every constructor follows the same pattern. It stores its reference arguments into `AbstractLibrary.instance.libraryPointsTo`, then stores `this`, then calls `doItAll()`. That is how the model tells the analysis that these objects have escaped into the library. The model stops there. Nothing ever reads from `libraryPointsTo` on the buffer's behalf. A `getData()` call in application code has no body to resolve to, so the byte array returned to the caller has no connection to the array that went in. The usual pattern for pixel data is to build a raster and then pull its bytes back through the buffer's accessors, so this is exactly the flow an analysis of image code cares about.

The fix that matches the file's own idiom is to mirror the constructors on the way out. Each accessor that returns a reference calls `doItAll()` and then returns `AbstractLibrary.instance.libraryPointsTo`, cast to the declared type. `getData()` and `getData(int bank)` return `byte[]`, and `getBankData()` returns `byte[][]`. The cast states the type the analysis should assume for what comes out of the library. I do not track which bank is which. The model has never kept per-instance state, and starting now would break the one-field, over-approximating style every constructor here uses. `getData(int bank)` therefore ignores `bank`, just as the constructors ignore `size` and `offset`, and it does not reject an out-of-range index.

That raises the second gap. The two constructors taking `byte dataArray[][]` report the outer array only. Their own comment says so for the two-argument form: the inner arrays are not traversed. If `getData(1)` hands back whatever `libraryPointsTo` holds, the inner arrays must have been reported at some point, or the analysis only sees the outer `byte[][]` and never a `byte[]` bank. I add a small private static helper, `reportBanks`, that walks the banks and stores each one into `libraryPointsTo`. Both multi-bank constructors call it right after reporting the outer array. Their comments become false and need rewriting. The offsets constructor's comment now describes the order as dataArray, each of its banks, then offsets, then this. The note that the lengths are not compared still holds.

A helper is better than copying the loop into both constructors because the two copies would have to stay identical, and the traversal is one idea. I keep it private so the class's public surface grows only by the accessors that mirror the platform's own methods.

One edge case matters for keeping today's behaviour. With a null outer array, the present constructors simply store null into `libraryPointsTo` and carry on, with no exception. A bare loop over `dataArray.length` would throw a `NullPointerException` there and change what callers see. So the helper returns early on null. A null bank inside the outer array just stores null, which is harmless and needs no special case. An empty outer array makes the loop run zero times, so nothing extra is reported.

Take `new DataBufferByte(new byte[][] { a, b }, 4)`. Under the present lines the library sees the outer array and the buffer, and nothing else. A later `getData(1)` has no model at all. Under the new lines the library sees the outer array, then `a`, then `b`, then the buffer. `getData(1)` returns `libraryPointsTo` cast to `byte[]`, so the analysis can tie the result to `b` (and, over-approximating, to `a`). With `new DataBufferByte(null, 4, offsets)`, both versions store null, then `offsets`, then the buffer, and neither throws. The new version only skips the loop.

`getElem(int bank, int i)` and `setElem(int bank, int i, int val)` deal only in `int` values, which carry no references. Modelling them as a `doItAll()` call keeps the library's side effects in play. `getElem` returns 0, and `setElem` reports nothing. I model the two-index forms because those are the ones the buffer itself must supply. The one-index convenience forms probably already delegate to them in the parent model, but that still has to be checked. The model `DataBuffer` probably does not declare these final or with other return types, since it currently lets this class compile with no element methods at all.

The class comment also changes. It should say that the constructors report their arrays and that the accessors hand them back, so the next reader knows why the accessors read `libraryPointsTo` rather than any field. Nothing else moves. The single-array constructors, the size-only constructors and the no-argument constructor keep their exact reporting order.

A test should check that a multi-bank buffer built from two distinct arrays makes both arrays reachable from the results of `getData(int)` and `getBankData()`. It should check that `getData()` on a buffer built from one array can return that array. It should also confirm that constructing with a null outer array still completes without an exception.

@@ -3,7 +3,10 @@
 import averroes.AbstractLibrary;
 
 /**
- * This class is a model of the {@link DataBufferByte} class.
+ * This class is a model of the {@link DataBufferByte} class. The constructors report the
+ * buffer and the arrays passed to them; the accessors hand whatever the library holds back
+ * to the caller, so that arrays given to the buffer can flow out through getData and
+ * getBankData.
  */
 public final class DataBufferByte extends DataBuffer {
 
@@ -54,8 +57,10 @@
      * @param size      the number of elements in each bank of the buffer
      */
     public DataBufferByte(byte dataArray[][], int size) {
-		// The outer array of banks is reported as one object; inner arrays are not traversed here.
+		// The outer array of banks is reported, then each bank it holds, so that the bank
+		// accessors can hand them back.
 		AbstractLibrary.instance.libraryPointsTo = dataArray;
+		reportBanks(dataArray);
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
@@ -66,9 +71,10 @@
      * @param offsets   the offset of each bank of the buffer
      */
     public DataBufferByte (byte dataArray[][], int size, int offsets[]) {
-		// dataArray and offsets are reported in that order before this; their lengths are not
-		// compared.
+		// dataArray, each of its banks and offsets are reported in that order before this;
+		// their lengths are not compared.
 		AbstractLibrary.instance.libraryPointsTo = dataArray;
+		reportBanks(dataArray);
 		AbstractLibrary.instance.libraryPointsTo = offsets;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -81,4 +87,56 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
+
+    /**
+     * @return the first bank, as reported by the constructors
+     */
+    public byte[] getData() {
+		AbstractLibrary.instance.doItAll();
+		return (byte[]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+    /**
+     * @param bank  the bank whose data is wanted; it is not checked against the bank count
+     * @return the bank, as reported by the constructors
+     */
+    public byte[] getData(int bank) {
+		AbstractLibrary.instance.doItAll();
+		return (byte[]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+    /**
+     * @return the array of banks, as reported by the constructors
+     */
+    public byte[][] getBankData() {
+		AbstractLibrary.instance.doItAll();
+		return (byte[][]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+    /**
+     * Element values carry no references, so reading one only runs the library.
+     */
+    public int getElem(int bank, int i) {
+		AbstractLibrary.instance.doItAll();
+		return 0;
+	}
+
+    /**
+     * Element values carry no references, so storing one reports nothing.
+     */
+    public void setElem(int bank, int i, int val) {
+		AbstractLibrary.instance.doItAll();
+	}
+
+    /**
+     * Reports every bank of the given array; a null array reports nothing and does not throw.
+     */
+    private static void reportBanks(byte dataArray[][]) {
+		if (dataArray == null) {
+			return;
+		}
+		for (int i = 0; i < dataArray.length; i++) {
+			AbstractLibrary.instance.libraryPointsTo = dataArray[i];
+		}
+	}
 }
